A change relation type request is a partial change: only the id is required, and any of the other five values may be left out. Nothing in the request itself says which parts it actually changes, so a request carrying just an id cannot be told apart from a real change without checking five getters by hand. Callers also have no way to fold several partial changes to the same relation type into one request before sending a batch. The request should report what it changes and should let successive partial changes be combined, with later values winning.

The request holds a required `id`, marked `@NotNull`, and five optional values: `sourceTypeId`, `role`, `targetTypeId`, `coRole` and `description`. None of the optional fields has a `@NotNull` constraint. The `@Size` limits apply only to non-null strings. So the class already treats null as "not given", and the service behind `changeRelationType` probably reads a null field as "leave this part of the relation type as it is". The class offers plain accessors, an `equals`/`hashCode`/`toString` trio and a builder whose `but()` is documented as letting "one partial change serve as the base for another". Beyond that it does nothing with the partial-change idea.

That leaves two gaps. First, any code that wants to know whether a request changes anything, or which parts it changes, has to repeat five null checks, and every caller can get that check slightly wrong. For example, it may treat an empty description as "nothing". The `@Size(min = 0, max = 4000)` on `description` makes an empty string a legitimate value, so it is a change, and only null is not.

Second, the API takes a list of requests in `changeRelationTypes`. Nothing helps a caller that gathers several partial changes for the same relation type, such as a role fix from one place and a description fix from another, and wants to send one request per id. `but()` only copies the builder's own values. It cannot overlay one request onto another, so a caller today has to merge six fields by hand.

I want the request to describe its own contents and to support combining. That means a set of the optional parts a request sets, a simple boolean for "does it change anything at all", a way to lay a later request over an earlier one for the same id, and a static helper that folds a whole list into one request per id. The builder gets a matching overlay step, so the combining logic lives in one place and both the instance method and the fold use it.

To name the parts I add a small public nested enum with one constant per optional field: `SOURCE_TYPE_ID`, `ROLE`, `TARGET_TYPE_ID`, `CO_ROLE` and `DESCRIPTION`. The id is not one of them because it only selects the target. `changedFields()` builds an `EnumSet` from the non-null fields and hands it back wrapped in `Collections.unmodifiableSet`, so iteration follows declaration order and callers cannot change it. `changes(Field)` answers for a single part. `hasChanges()` uses the direct null checks instead of building the set, because it is the check callers will use most.

I choose method names with care. The class is mapped by JAXB with `XmlAccessType.FIELD`, so JAXB ignores methods. But the same DTO may well also go through a bean-style JSON mapper, which would turn any `getX` or `isX` method into a new property in the payload. Names like `hasChanges`, `changedFields`, `changes`, `overriddenBy` and `combineById` are not bean accessors, so the wire format stays exactly as it is. No new instance fields are added either, so the serialized form and `serialVersionUID` stay valid.

For the overlay I add `apply(ChangeRelationTypeRequest change)` to the builder. It copies each optional value that the given request sets and keeps the builder's value wherever the request holds null. It never touches the builder's id. `overriddenBy(later)` then loads a fresh builder with this request's six values, applies `later` and builds. Both inputs stay unmodified, which fits how `but()` and `build()` already avoid sharing state. If the two ids differ, combining makes no sense, and silently keeping one id would send a change to the wrong relation type, so `overriddenBy` throws `IllegalArgumentException` with a message naming both ids. Two null ids count as equal under `Objects.equals`, the same rule `equals` uses. I document that case instead of inventing a different rule.

An alternative is to merge inside `build()` or to let `but()` accept a request. But `but()` has a clear documented meaning, copying the builder, and `build()` is documented to check nothing and copy values as they stand. Changing either would surprise existing users. A separate overlay step leaves both untouched.

`combineById(List)` walks the list once. It keeps a result list and a `HashMap` from id to that id's position in the result. The first request for an id is added as it is, and each later one replaces the entry at that position with `overriddenBy` applied. The result therefore keeps the order in which ids first appear, and later values win, which matches the order a caller built the list in. Requests without an id are passed through one by one and never merged. Folding several id-less requests into one would hide all but one of them from Bean Validation, which should still reject each. The input list is not modified. A null element fails with a `NullPointerException`, just as it would when the service handles the list, and I do not add a guard for it.

Here is an example. Request A has id u1, role "owns" and everything else null. Request B has id u1, description "" and everything else null. Today a caller who wants to send one request for u1 must write the merge by hand, and `changedFields` does not exist. With the new code, `A.changedFields()` is {ROLE}, `B.changedFields()` is {DESCRIPTION}, and `B.hasChanges()` is true because an empty description counts. `A.overriddenBy(B)` gives id u1, role "owns", description "" and the other fields null, so its `changedFields()` is {ROLE, DESCRIPTION}. A request built with only an id answers `hasChanges()` with false and `changedFields()` with an empty set.

A second example: the list [A, C, B], where C has id u2 and coRole "is owned by", folds to [A overridden by B, C]. It has two entries, u1 keeps first place, and C is returned as the same instance because nothing was merged into it. A list [A, D] where D has a null id stays [A, D]. Calling `A.overriddenBy(C)` throws, because u1 and u2 differ.

Nothing else in the class needs to behave differently. `equals`, `hashCode` and `toString` keep comparing and printing the same six fields. `changeRelationType` and `changeRelationTypes` keep accepting the same requests, because this only adds methods and a nested type. The new `java.util` imports (`ArrayList`, `Collections`, `EnumSet`, `HashMap`, `List`, `Map`, `Set`) are all standard library. The file-level comment and the class Javadoc should now explain the null-means-unchanged reading and the combining support, since their current wording only lists the fields.

Tests should pin down several things. `changedFields` must treat an empty description as a change and null as none, and must list parts in declaration order. `hasChanges` must be false for an id-only request. `overriddenBy` must let a later non-null value replace an earlier one while an earlier value survives a later null, must leave both inputs unchanged and must throw for differing ids. `combineById` must keep first-occurrence order, merge in list order, pass id-less requests through unmerged and leave the argument list untouched. A round trip through the existing JAXB mapping should show that no new elements appear.

One more edge: `changes(null)` returns false, because `EnumSet.contains(null)` is false. That is harmless and needs no special handling.

@@ -3,11 +3,22 @@
  * source type, role, target type, co-role and description are all optional. Unlike the add
  * request, only the id is @NotNull. JAXB maps the fields directly, and the nested Builder fills a
  * fresh instance through the setters without checking anything.
+ *
+ * An optional field that is null is not part of the change. The request can report which parts it
+ * sets, and partial changes for the same id can be laid over one another, either pairwise or for a
+ * whole list, with later values replacing earlier ones. None of this adds a serialized property.
  */
 package com.belsatix.dgc.core.api.dto.meta.relationtype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -17,7 +28,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Request object for a 'change relation type' request.
+ * Request object for a 'change relation type' request. Every optional field left null is left out
+ * of the change.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +37,18 @@
     private static final long serialVersionUID = -1568562942123326817L;
 
     /**
+     * The optional parts of a relation type that a change request can carry. The id is not one of
+     * them, since it only selects the relation type to change.
+     */
+    public enum Field {
+        SOURCE_TYPE_ID,
+        ROLE,
+        TARGET_TYPE_ID,
+        CO_ROLE,
+        DESCRIPTION
+    }
+
+    /**
      * This is the only required value. Neither setId nor build() enforces it, so only a Bean
      * Validation validator will reject a null id.
      */
@@ -58,6 +82,31 @@
         return new Builder();
     }
 
+    /**
+     * Folds a list of change requests into one request per relation type id. Requests for the same
+     * id are combined in list order, so a later value replaces an earlier one, and each id keeps the
+     * position of its first request. Requests without an id are kept as they are and never merged,
+     * so that validation still rejects each of them. The given list is not modified.
+     */
+    public static List<ChangeRelationTypeRequest> combineById(List<ChangeRelationTypeRequest> requests) {
+        List<ChangeRelationTypeRequest> combined = new ArrayList<>(requests.size());
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (ChangeRelationTypeRequest request : requests) {
+            if (request.getId() == null) {
+                combined.add(request);
+                continue;
+            }
+            Integer position = positions.get(request.getId());
+            if (position == null) {
+                positions.put(request.getId(), combined.size());
+                combined.add(request);
+            } else {
+                combined.set(position, combined.get(position).overriddenBy(request));
+            }
+        }
+        return combined;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -104,6 +153,63 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the optional parts this request sets, in declaration order. A part counts as set when
+     * it is non-null, so an empty description is a change while a null one is not. The returned set
+     * cannot be modified.
+     */
+    public Set<Field> changedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (sourceTypeId != null) {
+            fields.add(Field.SOURCE_TYPE_ID);
+        }
+        if (role != null) {
+            fields.add(Field.ROLE);
+        }
+        if (targetTypeId != null) {
+            fields.add(Field.TARGET_TYPE_ID);
+        }
+        if (coRole != null) {
+            fields.add(Field.CO_ROLE);
+        }
+        if (description != null) {
+            fields.add(Field.DESCRIPTION);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Tells whether this request sets the given part.
+     */
+    public boolean changes(Field field) {
+        return changedFields().contains(field);
+    }
+
+    /**
+     * Tells whether this request sets at least one optional part, so a request carrying only an id
+     * answers false.
+     */
+    public boolean hasChanges() {
+        return sourceTypeId != null || role != null || targetTypeId != null || coRole != null
+                || description != null;
+    }
+
+    /**
+     * Returns a new request for the same id in which every part that {@code later} sets replaces
+     * the value of this request, and every part it leaves null keeps the value of this request.
+     * Neither request is modified. Two requests without an id count as the same id.
+     *
+     * @throws IllegalArgumentException if the two requests target different ids
+     */
+    public ChangeRelationTypeRequest overriddenBy(ChangeRelationTypeRequest later) {
+        if (!Objects.equals(id, later.id)) {
+            throw new IllegalArgumentException("Cannot combine changes of relation type " + id
+                    + " with changes of relation type " + later.id);
+        }
+        return builder().id(id).sourceTypeId(sourceTypeId).role(role).targetTypeId(targetTypeId)
+                .coRole(coRole).description(description).apply(later).build();
     }
 
     @Override
@@ -180,6 +286,29 @@
 
         public Builder description(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Copies into this builder every optional value that {@code change} sets, and keeps the
+         * values it leaves null, as well as the id, as they are.
+         */
+        public Builder apply(ChangeRelationTypeRequest change) {
+            if (change.sourceTypeId != null) {
+                this.sourceTypeId = change.sourceTypeId;
+            }
+            if (change.role != null) {
+                this.role = change.role;
+            }
+            if (change.targetTypeId != null) {
+                this.targetTypeId = change.targetTypeId;
+            }
+            if (change.coRole != null) {
+                this.coRole = change.coRole;
+            }
+            if (change.description != null) {
+                this.description = change.description;
+            }
             return this;
         }
 
